When the order details screen fails to load its order, the user is stuck. The current order is requested a fixed number of times and then abandoned, and an order opened by id is abandoned after one failure. The screen gets an error text but no lasting sign that there is nothing to show, and no way to ask again with a full set of attempts.

Let the screen know when loading has given up with no order to display, and let the user repeat the same load from there. Repeated attempts must not pile up subscriptions to live order updates. Existing callers keep working unchanged.

The gap is in what `loadData` leaves behind when it fails. On the current-order path, `onError` decrements `retryCount`, schedules another attempt while the count is above 0, and otherwise clears `isLoading` and emits a message through `mutableMessages`. On the by-id path, `onError` posts the error and clears `isLoading`. In both cases the view model then holds no state that says the load has ended without an order.

A message alone is not enough to drive a retry button. `mutableMessages` is an event stream, while a button has to stay on the screen for as long as the failure lasts, including after the screen is recreated. That calls for a state holder, and the class already uses `MutableStateFlow` for yes-or-no values of this kind. I therefore expose `orderLoadFailed` as a `StateFlow<Boolean>` that starts as false.

The second half of the problem is that calling `loadData` again is a poor retry. `retryCount` is a field that starts at 8, and nothing in the failure branch puts it back. With `orderId` equal to `Int.MIN_VALUE` and no connection, the eighth failure brings the count from 1 to 0 and the load gives up. If the screen then calls `loadData` again and that attempt fails too, the count goes to -1, the check `retryCount > 0` is false, and the load gives up after a single try.

With the new lines, the same eight failures end with `orderLoadFailed` set to true, provided no order is published. A call to `retryOrderLoad` sets `retryCount` back to 8 and requests the order at once with a delay of 0. If that fails, the count becomes 7 and the next attempt is scheduled with 15000, so the user gets the whole series again. I give the number 8 a name, `orderLoadAttempts`, because the initial value and the reset must agree.

The screen should not have to remember what it asked for. `loadData` stores its `isPastOrder`, `orderId` and `currentOrderId` in a small private `OrderLoad` object, and `retryOrderLoad` reads them back. I leave `delay` out of it on purpose: the delay belongs to one attempt, and a user who taps a retry button expects the request to start immediately.

The simplest version of `retryOrderLoad` would reset the count and call `loadData` with the stored values. The trouble is that `loadData` also subscribes to `currentOrdersSubject` every time it runs, and each observer is registered with `disposables`. Nothing in that block replaces an earlier observer. A user who taps retry five times would leave six observers behind, all reacting to the same order.

The by-id path shows the cost. Today, `loadData(false, 42)` that fails, followed by the same call again, leaves two observers for order 42. Every emitted list that contains order 42 then calls `updateOrder` twice. With the new lines, `loadData(false, 42)` followed by any number of `retryOrderLoad` calls leaves one observer, so the same list calls `updateOrder` once.

For that reason I separate the request from the subscription. `requestOrder` holds the attempt itself, `observeOrderUpdates` holds the subscription, and only `loadData` calls both. The automatic attempts on the current-order path now call `requestOrder` too, so eight attempts leave one observer where they leave eight at present. Those extra observers search for an order whose id is `Int.MIN_VALUE`, which a real order probably never has, so dropping them should not cost any update.

I considered keeping one method and guarding the subscription with a remembered id. That would also change what a second outside call to `loadData` does, and it would be wrong if `disposables` were ever cleared while the view model is still alive. With the split, each outside call still subscribes exactly as it does now, and only repeated attempts skip that step.

The cart refresh is a different matter and stays part of every attempt. It sits in the same method today, so scheduling an automatic attempt also fetches the cart again, at once and without the 15000 delay. I move it into `refreshCart` and call it at the end of `requestOrder`, which keeps that behaviour for automatic attempts and gives it to the manual retry as well. The one difference in sequence is that `loadData` now starts the cart request before it subscribes to live updates. The subscription does not use the cart directly, so I accept that.

The flag has to mean that there is nothing to show, not merely that the last request failed. A live update can deliver order 42 while the request by id is still on its way to an error. If the flag were simply set to true in `onError`, the screen could offer a retry on top of an order it already displays. I therefore set it to `orderData.value == null`. The opposite sequence also occurs: the request fails first and a live update publishes the order afterwards. `publishOrder` sets the flag back to false, which covers that case for any source of the order.

`requestOrder` clears the flag as soon as an attempt starts, and `retryOrderLoad` returns early unless the flag is true. Together these make a double tap harmless, because the first call clears the flag and the second one does nothing. They also prevent a manual retry from starting a second series while automatic attempts are still pending, because the flag only becomes true once the series is over. A call made before any `loadData` returns as well, because no request is stored yet.

For existing callers, the signature and defaults of `loadData` stay the same, and so do the error posted on the by-id path and the message emitted at the end of the current-order path. I do not reset `retryCount` inside `loadData`, since a screen may call it while attempts are pending, and that would alter the running count. The constructor gains no parameter, so the Dagger components that register `orderInfoViewModelProvider` for `OrderInfoViewModel` need no change. The screen still has to collect the flag and call `retryOrderLoad` before users see any benefit.

Tests should pin the flag and the number of requests. On the current-order path, the flag stays false through seven failures and turns true on the eighth, and a retry then permits eight more. On the by-id path, one failure sets it, and a retry repeats the same id with the same `isPastOrder`. Further cases worth having are a second retry while the first is running, a live update before and after the failure, and a count of one subscription to `currentOrdersSubject` after several retries.

@@ -55,8 +55,8 @@
 
 /**
  * Screen outputs are split: order, order state, dialogs, stop list and donation strings go through
- * LiveData, while one-off messages, donation text, courier availability and the year-review flag
- * go through coroutine flows.
+ * LiveData, while one-off messages, donation text, courier availability, the year-review flag and
+ * the failed-load flag go through coroutine flows.
  */
 class OrderInfoViewModel(
     private val currentOrdersSubject: CurrentOrdersSubject,
@@ -79,13 +79,36 @@
     var loadingState = false
 
     /**
-     * Last cart from getLastObtainedCartUseCase, written by loadCart and loadData; it stays null
+     * Last cart from getLastObtainedCartUseCase, written by loadCart and refreshCart; it stays null
      * until one of them succeeds and is passed as is to the catalog mapper in canShowProduct.
      */
     private var cart: Cart? = null
 
+    // Attempts to load the current order, available at first and again after each retryOrderLoad
+    private val orderLoadAttempts = 8
+
     // Remaining attempts to load the current order
-    private var retryCount = 8
+    private var retryCount = orderLoadAttempts
+
+    /**
+     * Arguments of a loadData call, kept so that retryOrderLoad can request the same order. The
+     * delay is left out because a manual retry starts at once.
+     */
+    private class OrderLoad(
+        val isPastOrder: Boolean,
+        val orderId: Int,
+        val currentOrderId: String?
+    )
+
+    // Null until loadData is called for the first time
+    private var lastOrderLoad: OrderLoad? = null
+
+    /**
+     * True once loading has given up while no order is published, which is when the screen can
+     * offer retryOrderLoad. A new attempt or a published order sets it back to false.
+     */
+    private val mutableOrderLoadFailed = MutableStateFlow(false)
+    val orderLoadFailed: StateFlow<Boolean> = mutableOrderLoadFailed
 
     /**
      * Written only by publishOrder, together with orderData, so order and orderState always change
@@ -270,6 +293,8 @@
     private fun publishOrder(order: Order, isPastOrder: Boolean) {
         orderData.setValueIfChanged(order)
         orderStateData.setValueIfChanged(OrderState(order, isPastOrder))
+        // A live update can deliver the order after its load has failed
+        mutableOrderLoadFailed.value = false
     }
 
     /**
@@ -406,14 +431,41 @@
 
     /**
      * Int.MIN_VALUE as orderId selects the current-order path with retries; any other id loads
-     * that order once. Both paths then subscribe to live order updates and refresh the cached
-     * cart, and a retry runs this whole method again.
+     * that order once. Each call subscribes to live order updates once, however many attempts
+     * the load takes, and keeps its arguments for retryOrderLoad.
      */
     fun loadData(
         isPastOrder: Boolean, orderId: Int,
         currentOrderId: String? = null, delay: Int = 0
     ) {
+        lastOrderLoad = OrderLoad(isPastOrder, orderId, currentOrderId)
+        requestOrder(isPastOrder, orderId, currentOrderId, delay)
+        observeOrderUpdates(orderId)
+    }
+
+    /**
+     * Repeats the last loadData request without delay and with all attempts available again. Does
+     * nothing unless orderLoadFailed is true, so a second tap or a call made while automatic
+     * attempts are pending starts no extra request.
+     */
+    fun retryOrderLoad() {
+        val load = lastOrderLoad ?: return
+        if (!mutableOrderLoadFailed.value) return
+
+        retryCount = orderLoadAttempts
+        requestOrder(load.isPastOrder, load.orderId, load.currentOrderId, 0)
+    }
+
+    /**
+     * One attempt to load the order together with a refresh of the cached cart. Automatic and
+     * manual retries run this method again, without a new subscription to live updates.
+     */
+    private fun requestOrder(
+        isPastOrder: Boolean, orderId: Int,
+        currentOrderId: String?, delay: Int
+    ) {
         isLoading = true
+        mutableOrderLoadFailed.value = false
         if (orderId == Int.MIN_VALUE) {
             getCurrentOrderUseCase.executeWithDelay(object :
                 DisposableSingleObserver<Order>() {
@@ -445,9 +497,10 @@
                     // to seven each schedule another attempt with delay 15000.
                     retryCount--
                     if (retryCount > 0) {
-                        loadData(isPastOrder, orderId, currentOrderId, 15000)
+                        requestOrder(isPastOrder, orderId, currentOrderId, 15000)
                     } else {
                         isLoading = false
+                        mutableOrderLoadFailed.value = orderData.value == null
                         viewModelScope.launch {
                             mutableMessages.emit(messageProvider.getMessage(R.string.error_on_order_load_last))
                         }
@@ -473,12 +526,21 @@
                         Timber.d("error $e")
                         postError(e)
                         isLoading = false
+                        // A live update may have published the order before this error
+                        mutableOrderLoadFailed.value = orderData.value == null
                     }
                 },
                 GetOrderByIdUseCase.Params(orderId, false)
             )
         }
 
+        refreshCart()
+    }
+
+    /**
+     * Called only from loadData: every call adds one more observer, so retries must not repeat it.
+     */
+    private fun observeOrderUpdates(orderId: Int) {
         // Every emitted list that contains this orderId republishes that order with betOffer
         // cleared and isPastOrder false. The subscription is added to disposables.
         currentOrdersSubject.subscribe(object : ObserverLite<List<Order>>(disposables) {
@@ -488,10 +550,12 @@
                 }
             }
         })
-
-
-
-        // Refreshes the cached cart for canShowProduct; a failure keeps the previous cart.
+    }
+
+    /**
+     * Refreshes the cached cart for canShowProduct; a failure keeps the previous cart.
+     */
+    private fun refreshCart() {
         getLastObtainedCartUseCase.execute(object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(cart: Cart) {
                 this@OrderInfoViewModel.cart = cart
